The currency field transformation always puts £ in front of the amount. A form that takes euros or dollars cannot use it, and neither can one whose label already names the currency, because there is no way to choose another symbol or to leave it out.

Let whoever creates the transformation pick a single-character symbol, or none at all. Cursor positions must keep matching the displayed text in each case. A digit, or half of a surrogate pair, should be refused as a symbol with an IllegalArgumentException on creation. Existing two-argument construction must go on showing £.

The symbol is fixed in one spot today. Once the text in str is ready, the display step either shows it as it stands, when isEmpty is true, or builds "£".concat(str). The constructor takes only grouping and symbols, and symbols is a DecimalFormatSeparators, so nothing a caller passes has any bearing on the prefix. Whether to group, and with which separators, can be chosen from outside, while the pound sign is hard-coded.

Two needs follow from that. One is a different sign, such as € or $. The other is no sign at all, for a form that already says which currency it wants. The second is nearly supported already, since the isEmpty branch shows the text bare and sets prefixOffsetMapping to null. That pairing is the important part: the visible prefix and the mapping for it have to appear and disappear together, or the cursor lands one place away from where the user tapped.

I make the symbol a nullable Character held in a field, with null meaning none. A String would look more flexible, allowing something like "CHF", but PrefixOffsetMapping is created with no argument, so it has no means of learning how long the prefix is. It serves a prefix of one char today, and it probably shifts by exactly that. I still want to check that class, but a single char keeps the prefix the same length as £ and so asks nothing new of it. Longer codes would need the mapping to take a length, which is a larger job in another class.

The other shape I consider is a boolean that hides the symbol alongside a plain char that picks it. That permits a combination where a symbol is given and then ignored, and it costs callers a fourth argument. One nullable value says the same thing without the contradiction. I also leave aside showing the symbol after the amount: a tap beyond the trailing sign would have to be brought back inside the text, and none of the mappings chained here is obviously built for that.

The two-argument constructor stays and delegates to the new three-argument one with a default of '£'. Existing construction therefore compiles unchanged and gives the same text and the same mapping. The grouping and symbols fields remain public under their present names, and the new field sits beside them in the same style.

In the display step I replace the double test on isEmpty with one condition, showSymbol, which is true when isEmpty is false and a symbol is set. The middle branch there, which throws NoWhenBranchMatchedException when isEmpty is true after having just been found false, can never run, so a plain if and else covers everything. The later test that drops the prefix mapping uses the same showSymbol. Deciding once and reading the answer in both places is what keeps text and offsets in step, where two separately written conditions could drift apart.

Take str holding "1,234". At present the display is "£1,234" whatever the caller wants, and a PrefixOffsetMapping goes into the chain. With the new lines, the two-argument constructor still gives "£1,234" and the same chain. Passing '€' gives "€1,234", again with the prefix mapping, and the prefix is still one char long. Passing null gives "1,234" with null in the prefix slot, the same arrangement the isEmpty case already relies on. When isEmpty is true, no symbol is shown, whichever one was chosen.

Some characters make no sense as a symbol. With '5', the amount above would read "51,234", which is a wrong figure and not just an ugly one. A lone surrogate is half of a character and cannot be drawn properly, and it is what someone would get by taking the first char of an emoji. Both are programming mistakes, so I reject them in the constructor with an IllegalArgumentException, where the stack trace points at the culprit, instead of waiting for the field to be rendered. I do not test the symbol against the separators: that would mean reading symbols during construction, which the present constructor does not do, and existing callers should not meet a new way to fail there. The default '£' is neither a digit nor a surrogate, so it always passes.

The comments need care too. The header says the result is prefixed with £, and the remark above the display branch says the text is shown without £ when K0 holds. Both become too narrow, so they should speak of the currency symbol and mention the case where none is set. A short remark beside the mapping should record why one char matters, since that is the constraint a later maintainer is most likely to break by widening the type.

Tests should pin the two-argument form to "£1,234", then cover '€' and null with the same input. For each, mapping an offset to the display and back should return to the start, particularly at offset zero and at the end of the text. An empty input should show no symbol even with '€' chosen, assuming K0 is true for it as the isEmpty name suggests. Finally, '5' and '\uD83D' should each throw on construction, while null should not.

@@ -1,9 +1,10 @@
 /*
  * Builds the display form of a numeric text field and an offset mapping that goes with it. When
  * grouping is on, grouping separators are put into the integer part. The result is then prefixed
- * with £ unless StringUtils.K0 returns true for it. The mapping chains a GroupingOffsetMapping
- * (grouping on) or a ClippingOffsetMapping (grouping off), followed by a PrefixOffsetMapping when
- * £ was added; null stands in for each one not used.
+ * with the currency symbol (£ by default) unless StringUtils.K0 returns true for it or no symbol
+ * is set. The mapping chains a GroupingOffsetMapping (grouping on) or a ClippingOffsetMapping
+ * (grouping off), followed by a PrefixOffsetMapping when a symbol was added; null stands in for
+ * each one not used.
  */
 package text.offsetmapping;
 
@@ -24,10 +25,23 @@
 public final class CurrencyVisualTransformation implements I_2 {
     public final boolean grouping;
     public final DecimalFormatSeparators symbols;
+    // Shown in front of the amount; null shows the amount on its own.
+    public final Character currencySymbol;
+
+    private static final char DEFAULT_CURRENCY_SYMBOL = '£';
 
     public CurrencyVisualTransformation(boolean grouping, DecimalFormatSeparators symbols) {
+        this(grouping, symbols, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol the symbol to put in front of the amount, or null for none
+     * @throws IllegalArgumentException if the symbol is a digit or half of a surrogate pair
+     */
+    public CurrencyVisualTransformation(boolean grouping, DecimalFormatSeparators symbols, Character currencySymbol) {
         this.grouping = grouping;
         this.symbols = symbols;
+        this.currencySymbol = checkSymbol(currencySymbol);
     }
 
     @Override
@@ -37,6 +51,7 @@
         Intrinsics.f("text", textFieldInput);
         boolean z = this.grouping;
         String str = textFieldInput.m;
+        Character symbol = this.currencySymbol;
         if (z) {
             Intrinsics.f("number", str);
             char c = decimalFormatSeparators.decimalSeparator;
@@ -66,15 +81,14 @@
             throw new NoWhenBranchMatchedException();
         }
         boolean isEmpty = app.kotlin.text.StringUtils.K0(str);
+        // When K0 holds or no symbol is set, the text is shown as it is, and the
+        // PrefixOffsetMapping is dropped below as well, so the text and the mapping agree.
+        boolean showSymbol = !isEmpty && symbol != null;
         String display;
-        // When K0 holds, the text is shown without £, and the PrefixOffsetMapping is dropped below
-        // as well, so the text and the mapping agree.
-        if (isEmpty) {
+        if (showSymbol) {
+            display = symbol + str;
+        } else {
             display = str;
-        } else if (isEmpty) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            display = "£".concat(str);
         }
         S0.f_2 displayText = new S0.f_2(6, display, null);
         Intrinsics.f("original", textFieldInput.m);
@@ -85,7 +99,8 @@
         ClippingOffsetMapping clippingOffsetMapping = new ClippingOffsetMapping(textFieldInput.m.length(), str.length());
         ClippingOffsetMapping clippingMapping = z ? null : clippingOffsetMapping;
         PrefixOffsetMapping prefixOffsetMapping = new PrefixOffsetMapping();
-        if (isEmpty) {
+        // The mapping is not told the prefix length, so the symbol has to stay a single char.
+        if (!showSymbol) {
             prefixOffsetMapping = null;
         }
         // Order matters: MultiOffsetMapping applies grouping or clipping before the prefix shift
@@ -93,4 +108,13 @@
         MultiOffsetMapping multiOffsetMapping = new MultiOffsetMapping(bd.l_2.Q0(new u_2[]{groupingMapping, clippingMapping, prefixOffsetMapping}));
         return new H_2(displayText, multiOffsetMapping);
     }
+
+    // A digit would read as part of the amount, and half of a surrogate pair cannot be drawn.
+    private static Character checkSymbol(Character currencySymbol) {
+        if (currencySymbol != null
+                && (Character.isDigit(currencySymbol) || Character.isSurrogate(currencySymbol))) {
+            throw new IllegalArgumentException("Unsuitable currency symbol: " + currencySymbol);
+        }
+        return currencySymbol;
+    }
 }
